After a failed session the checkout barrier says only how many games were passed, so the user cannot tell which ones let them down. Show the names of the games that were not passed there too, in readable form, before the user chooses how to dismiss the alarm.

CheckoutBarrier sums up the failed session in one sentence built from state.totalPassed and state.gamesOrder.size, then goes straight on to the button. The state it receives already holds the order of the games, and probably a result for each game played, but none of that detail reaches this sentence. A count alone does not tell the user which game went wrong.

I want a short line under the count that names the games without a PASSED result. Repeating a full table of results would push the choices further down a screen whose purpose is to get the alarm dismissed, and the passed games matter less here. I pair gamesOrder with results by index and keep every game whose entry is not GameResult.PASSED. Reading the entry with getOrNull means a results list shorter than gamesOrder is safe, and a game with no entry counts as not passed. That is why the label says "Not passed" rather than "Failed": it stays true for a game that was never played. Underscores in the names become spaces so that they read as words.

Suppose gamesOrder holds COLOR_TAP, MATH_QUIZ and MEMORY, results holds only PASSED and a result other than PASSED, and totalPassed is 1. Today the barrier reads "1 of 3 games passed. Choose how to dismiss your alarm." and nothing more. With the change that sentence stays, and below it comes "Not passed: MATH QUIZ, MEMORY".

If gamesOrder is empty, or every game has a PASSED result, the joined text is empty and neither the line nor its spacer is drawn, so no bare label appears. A long list wraps and stays centred. A test should pin down the mixed case above, including the game with no result, and the absence of the line when there is nothing to name. It should also check that the names keep the order of gamesOrder. The signature stays the same, so callers need no change.

@@ -98,6 +98,11 @@
     // Remembered across recompositions; it blocks the TickPass button while a checkout is in
     // flight.
     val busy = remember { mutableStateOf(false) }
+    // The games without a PASSED result at their index, in gamesOrder; one with no result counts
+    // too. Each underscore in a name is turned into a space, as in the summary.
+    val notPassed = state.gamesOrder
+        .filterIndexed { index, _ -> state.results.getOrNull(index) != GameResult.PASSED }
+        .joinToString(", ") { type -> type.name.replace('_', ' ') }
     Column(
         modifier = Modifier.fillMaxSize().background(Color(0xFFE8F1FC)).padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -109,6 +114,17 @@
             "${state.totalPassed} of ${state.gamesOrder.size} games passed. Choose how to dismiss your alarm.",
             color = Color(0xFF5C6B8A), fontSize = 14.sp, textAlign = TextAlign.Center
         )
+        // Left out when there is no game to name.
+        if (notPassed.isNotEmpty()) {
+            Spacer(modifier = Modifier.height(8.dp))
+            Text(
+                "Not passed: $notPassed",
+                color = Color(0xFFDC2626),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
         Button(
             onClick = {
